The settings sheet tests only prove that a change reaches the pad screen that is already open. Nothing checks that a stored background colour, animation choice or volume is applied again when the pad screen starts anew, or that a song picked later plays at the stored volume. The volume test checks a single point, 40, and never the ends of the bar. Cancelling the colour picker after touching another swatch is not checked either. The wanted outcome is tests that pin down all of this, so that settings which silently reset on restart are caught.

Today the test class has three cases. The colour case opens the sheet, clicks the background row, takes the latest dialog and lays out its grid by hand. It then clicks the third swatch and confirms. After that it checks the stored `backgroundColor`, the root background and the reopened sheet's `btnColor` swatch. Last, it cancels a second picker and checks that the stored value is still there. The animation case toggles the row and then the box. The volume case picks `/music/a.mp3`, sets the bar to 40 and checks the stored `volume` and a left volume of 0.4.

All three only look at the activity the change was made in. That is the weak spot. A settings screen is worth little if the values do not come back the next time the pad screen starts. The activity could apply each choice to its live views and store it, yet never read it back on creation, and every current assertion would still pass. The sheet must read stored values when it opens, as the "With no stored volume the bar starts at 100" comment implies. But nothing shows that the pad screen itself, as distinct from the sheet, does so.

The test can show a restart without any new machinery. `start()` already builds a fresh `RenrerioActivity` and idles the looper. Robolectric keeps shared preferences until the test ends, so a second `start()` in the same test gives an activity that sees what the first one stored. I prefer this to writing the preferences directly. Writing them would tie the tests to how `AppPreferences` stores its entries beyond the keys they already read, and it would skip the real path from sheet to storage. Going through the sheet in the first activity and checking the second one tests the whole round trip. The header comment should say this, because a reader could otherwise think the second activity starts clean.

For the colour, the new case picks swatch position 2 in a first activity and starts a second. It asserts that the second root's background is a `ColorDrawable` of `#6a3ab2`, and that the sheet opened on it shows the same colour on `btnColor`. Under the present code only the first activity is ever asserted on. With the new case, an activity that starts with its default background despite a stored colour fails the cast or the colour comparison.

The picker handling is the one piece of logic that two colour cases now need. It takes several steps: click `layoutBackground`, idle, take `ShadowDialog.getLatestDialog()`, find `picker_colors`, then measure and lay it out so `findViewByPosition` returns a view. I move this into a helper that returns the dialog. A second small helper clicks a position and then `picker_positive`. The colour case keeps its own assertions between these steps: the sheet is gone after the click, the adapter has eight items and the stored and painted colour are right. Only the mechanics move. The comment on why measure and layout are needed goes with the lines it explains.

One detail changes with the helper. The second picker in the colour case used to be taken without idling the looper first. Now it goes through the same idle as the first. That is harmless, since idling only runs work that is already posted. It also makes the two openings behave alike, because the sheet dismissal is a posted fragment transaction in both.

The cancel check is loose as it stands. It opens the picker and presses negative straight away, so it never shows that a swatch touched before cancelling is thrown away. I make it click position 0 first and then `picker_negative`. Besides the stored value, it checks that the root background is still the third colour. A picker that previews the tapped colour on the pad screen and fails to undo it on cancel would now fail. Before, it would have passed.

The animation case checks the stored value only after the second toggle, when it expects false. After the row click it checks only the box and `musicView`. I add a check that `animation` is stored as true at that point, read with false as the default. This follows the file's own habit that the default must be the value that makes a missing entry fail. A row click that updates the box but skips storage is then caught.

For the animation restart, the new case clicks `rlAnimation` in a first activity and starts a second one. It expects `musicView` to be VISIBLE before any sheet is opened there, and expects `cbAnimation` to be checked once the sheet is opened. It then clicks the box in that second activity and starts a third, which must show `musicView` as INVISIBLE. That covers both directions across a restart. I do not assert what a fresh activity's `musicView` shows with nothing stored before any toggle, because no current line pins that down and I do not want to guess it.

The volume case tests only 40. The mapping from progress to player volume is the kind of code that goes wrong at the ends. A divisor off by one, or a bar whose maximum is not really 100, would still give roughly 0.4 at 40 but miss at the bounds. So after the 0.4 check the case sets progress 0 and expects a stored 0, read with 100 as the default so a missing entry fails. It expects a left volume of 0. It then sets 100 and expects a left volume of 1. Under the present lines none of these values is checked. Under the new ones, progress 0 must give 0.0 and 100 must give 1.0. As before, only the left channel is checked.

Two volume cases now need to read the player held by the stop icon's `PlayerClickListener`. I move that cast into a helper that takes the activity. The existing comment about the stop icon goes with it, so the case itself reads as "the player of this activity".

The second volume case covers what a restart means for sound. It registers a second file, `/music/b.mp3`, with the same 60-second, no-delay media info. It sets the bar to 25 in a first activity and starts a second. In the second it selects that song through the record widget's `songPlayer` before touching the sheet. The new player must already be at 0.25, since a newly started song should use the stored volume and not full volume. Only then does the case open the sheet and expect the bar at 25, not the default 100. I select the song before opening the sheet on purpose. That way the volume cannot have come from the bar being rebuilt and firing its listener.

These expectations rest on the activity reading the stored values when it is created and when a song starts. That is probably how it is meant to work, given the existing comments, but it still has to be checked against the activity and the song player. If it does not hold, these cases fail and show the gap, which is their point. No existing assertion is dropped or loosened. The colour, the 0.4 volume and the VISIBLE and INVISIBLE states are all still asserted as before. The imports are already in place, since `Dialog`, `ShadowDialog`, `RecyclerView` and `PlayerClickListener` are all used in the file today.

@@ -3,9 +3,10 @@
  * colour, the animation switch and the volume must be stored through AppPreferences and applied to
  * the live pad screen at once. start() and openSheet() idle the main looper, because work the
  * activity posts and the fragment transaction that shows the sheet do not run at once. The sheet
- * is found by its "settings" fragment tag. The colour test clicks inside the picker dialog's own
- * grid, and the volume test reaches the playing MediaPlayer through the stop icon's click
- * listener.
+ * is found by its "settings" fragment tag. The colour tests click inside the picker dialog's own
+ * grid, and the volume tests reach the playing MediaPlayer through the stop icon's click
+ * listener. The restart tests build a second activity inside the same test; Robolectric keeps
+ * shared preferences until the test ends, so that activity starts from what the first one stored.
  */
 package renrerio.koplo.joss;
 
@@ -54,25 +55,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("settings").requireView();
     }
 
+    private static Dialog openPicker(View sheet) {
+        sheet.findViewById(R.id.layoutBackground).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView colours = picker.findViewById(R.id.picker_colors);
+        // A RecyclerView makes no item views until it is measured and laid out, so without these
+        // calls findViewByPosition would give null.
+        colours.measure(0, 0);
+        colours.layout(0, 0, 600, 600);
+        return picker;
+    }
+
+    private static void pickSwatch(Dialog picker, int position) {
+        RecyclerView colours = picker.findViewById(R.id.picker_colors);
+        colours.getLayoutManager().findViewByPosition(position).performClick();
+        picker.findViewById(R.id.picker_positive).performClick();
+    }
+
+    private static MediaPlayer playerOf(RenrerioActivity activity) {
+        // The pad screen's stop icon holds the playing song's player.
+        return ((PlayerClickListener) shadowOf(activity.binding.ivStop).getOnClickListener()).player;
+    }
+
     @Test
     public void aPickedColourIsStoredAndRepaintsThePadScreen() {
         RenrerioActivity activity = start();
         View sheet = openSheet(activity);
-        sheet.findViewById(R.id.layoutBackground).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = openPicker(sheet);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("settings") == null);
-        Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView colours = picker.findViewById(R.id.picker_colors);
-        // A RecyclerView makes no item views until it is measured and laid out, so without these
-        // calls findViewByPosition below would give null.
-        colours.measure(0, 0);
-        colours.layout(0, 0, 600, 600);
         // The sheet offers its own eight colours, not the picker's defaults.
         assertEquals(8, colours.getAdapter().getItemCount());
         // Position 2 below is the third swatch of the sheet's own list.
         int third = Color.parseColor("#6a3ab2");
-        colours.getLayoutManager().findViewByPosition(2).performClick();
-        picker.findViewById(R.id.picker_positive).performClick();
+        pickSwatch(picker, 2);
         assertFalse(picker.isShowing());
         // 0 as the default makes a missing stored colour fail.
         assertEquals(third, new AppPreferences(activity).readPreferences().getInt("backgroundColor", 0));
@@ -83,12 +100,27 @@
         sheet = openSheet(activity);
         assertEquals(third, ((ColorDrawable) sheet.findViewById(R.id.btnColor).getBackground()).getColor());
 
-        // Cancel keeps the stored colour.
-        sheet.findViewById(R.id.layoutBackground).performClick();
-        picker = ShadowDialog.getLatestDialog();
+        // Cancel keeps the stored colour and the painted pad screen, even when another swatch was
+        // touched first.
+        picker = openPicker(sheet);
+        colours = picker.findViewById(R.id.picker_colors);
+        colours.getLayoutManager().findViewByPosition(0).performClick();
         picker.findViewById(R.id.picker_negative).performClick();
         assertFalse(picker.isShowing());
         assertEquals(third, new AppPreferences(activity).readPreferences().getInt("backgroundColor", 0));
+        assertEquals(third, ((ColorDrawable) activity.binding.root.getBackground()).getColor());
+    }
+
+    @Test
+    public void aStoredColourPaintsARestartedPadScreen() {
+        RenrerioActivity first = start();
+        pickSwatch(openPicker(openSheet(first)), 2);
+        int third = Color.parseColor("#6a3ab2");
+        RenrerioActivity second = start();
+        // The restarted pad screen is painted before its sheet is ever opened.
+        assertEquals(third, ((ColorDrawable) second.binding.root.getBackground()).getColor());
+        View sheet = openSheet(second);
+        assertEquals(third, ((ColorDrawable) sheet.findViewById(R.id.btnColor).getBackground()).getColor());
     }
 
     @Test
@@ -103,10 +135,26 @@
         sheet.findViewById(R.id.rlAnimation).performClick();
         assertTrue(box.isChecked());
         assertEquals(View.VISIBLE, activity.binding.musicView.getVisibility());
+        // false as the default makes a missing entry fail, since true is expected.
+        assertTrue(new AppPreferences(activity).readPreferences().getBoolean("animation", false));
         box.performClick();
         // true as the default makes a missing entry fail, since false is expected.
         assertFalse(new AppPreferences(activity).readPreferences().getBoolean("animation", true));
         assertEquals(View.INVISIBLE, activity.binding.musicView.getVisibility());
+    }
+
+    @Test
+    public void aStoredAnimationSettingSurvivesARestart() {
+        RenrerioActivity first = start();
+        openSheet(first).findViewById(R.id.rlAnimation).performClick();
+        RenrerioActivity second = start();
+        // The restarted pad screen shows the music view without the sheet being opened.
+        assertEquals(View.VISIBLE, second.binding.musicView.getVisibility());
+        CheckBox box = openSheet(second).findViewById(R.id.cbAnimation);
+        assertTrue(box.isChecked());
+        // Turning it off in the second activity holds for a third one.
+        box.performClick();
+        assertEquals(View.INVISIBLE, start().binding.musicView.getVisibility());
     }
 
     @Test
@@ -123,9 +171,31 @@
         assertEquals(100, seekBar.getProgress());
         seekBar.setProgress(40);
         assertEquals(40, new AppPreferences(activity).readPreferences().getInt("volume", 0));
-        // The pad screen's stop icon holds the playing song's player.
-        MediaPlayer player = ((PlayerClickListener) shadowOf(activity.binding.ivStop).getOnClickListener()).player;
+        MediaPlayer player = playerOf(activity);
         // Progress 40 of 100 must give a player volume of 0.4; only the left channel is checked.
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001);
+        // Both ends of the bar reach the player too: 0 silences it and 100 gives full volume.
+        seekBar.setProgress(0);
+        // 100 as the default makes a missing stored volume fail, since 0 is expected.
+        assertEquals(0, new AppPreferences(activity).readPreferences().getInt("volume", 100));
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0.001);
+        seekBar.setProgress(100);
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void aStoredVolumeIsShownAgainAndUsedForTheNextSong() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/b.mp3"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        RenrerioActivity first = start();
+        SeekBar seekBar = openSheet(first).findViewById(R.id.seekBar);
+        seekBar.setProgress(25);
+        RenrerioActivity second = start();
+        RecordFragment widget = (RecordFragment) second.getSupportFragmentManager().findFragmentById(R.id.recordView);
+        // The song is picked before the sheet opens, so its volume can only come from storage.
+        widget.songPlayer.onSongSelected("/music/b.mp3");
+        assertEquals(0.25f, shadowOf(playerOf(second)).getLeftVolume(), 0.001);
+        // The restarted sheet shows the stored volume, not the default of 100.
+        seekBar = openSheet(second).findViewById(R.id.seekBar);
+        assertEquals(25, seekBar.getProgress());
     }
 }
